Registering one item on the extend menu throws away every button on the panel and makes them all again. Changing a single item's picture or word therefore costs every other button its view, along with focus, pressed state and anything set on it, and the view a click listener was handed is no longer on screen. Filling the panel also makes far more views than it shows.

Registering should affect only the item concerned. A button should remain the same view once shown, keeping whatever state calling code has set on it, even when its item is replaced. Order, four-to-a-row layout and click behaviour stay as they are.

Today registerMenuItem ends in rebuild on both of its paths. When the id is already known, the model in the items list is swapped and rebuild runs; when the id is new, the model goes on the end and rebuild runs. That method calls removeAllViews, then walks the whole list, making a row every ITEMS_PER_ROW items and inflating a button for each. The visible result is right, but the work and the disruption have nothing to do with how much has changed.

The cost while filling the panel is easy to work out. With six items registered one after another, the calls inflate 1, 2, 3, 4, 5 and 6 buttons, so 21 inflations for six buttons, and they make 1, 1, 1, 1, 2 and 2 rows, so eight rows for the two that remain. With eight items it is 36 inflations. None of this is dramatic for a small panel, but it happens on the main thread, probably while the chat screen is being set up, and all but the last round is wasted.

The disruption matters more to me. EaseChatInputMenu passes registrations straight through to this panel, and the listener in EaseChatFragment receives the item's view with each click. An item that works as a switch would naturally re-register its own id from inside its listener to show another picture. At that moment the view passed to the listener is removed from the panel. Keyboard or accessibility focus on it is lost, a popup anchored to it has lost its anchor, and the five other buttons are replaced for no reason at all.

The existing comment defends the full rebuild on the ground that views can never drift from the items list. That is a fair concern, and I want to keep the guarantee with less work. The list can change in only two ways here: an element is replaced at an index, or one is appended. If each of those has an exact counterpart on the view side, the two stay in step without starting over. I therefore keep a list of buttons parallel to items, where the same index means the same item, and every path that changes one settles the other before it returns.

For the append case, the panel needs one new button after the last one. The row arithmetic carries over: a new row starts when the number of buttons already present is a multiple of ITEMS_PER_ROW, that is before buttons 0, 4, 8 and so on. Since a later call has to continue a row that an earlier call began, the row can no longer be a local variable, so the last row becomes a field. The very first button finds zero buttons, satisfies the condition, and so always has a row to go into. With six items the fifth call makes the second row and the sixth joins it, giving six inflations and two rows overall.

For the replace case, I considered inflating a fresh button and putting it in the old one's place in its row. That would spare the other buttons, yet it would still pull the view away from the listener that is most likely to be doing the replacing. Refilling the existing button is better: the picture, the word and the click listener are the only things a button takes from its item, and all three have setters that overwrite. Suppose six items are registered and the second is registered again under its id with a new picture. At present that inflates six buttons; afterwards it inflates none, and the second button simply shows the new picture.

Refilling is only safe if nothing of the old item can survive. setImageResource and setText run unconditionally, so a null name clears the old word instead of leaving it in place. The click listener is also set every time, even when the new item has none, because the null check sits inside onClick. An item that had a listener and is replaced by one without therefore stops responding, just as it does now. Using one method to fill both new and existing buttons means the two cases cannot come to differ.

I could also have left the click handler alone and let it look up the current model by index when clicked. That works, but it ties a click to a position, while capturing the model keeps the handler as simple as it is today. Replacing the handler during its own click is harmless: the running call finishes with the old model, and the next click uses the new one.

There is one side effect of removeAllViews I want to keep. If a layout file nests views inside the panel, the first registration wipes them out today. Without that, they would sit above the first row. So the panel is still cleared once, just before the first button goes in. Views that other code adds after that point would no longer be swept away by the next registration; I doubt anything does this, but it is worth a check among the panel's users.

The other consequence callers can notice is deliberate. If code dims, selects or hides a button view it received in a click, the next registration of any item currently undoes that by accident. From now on such state stays until the code itself changes it, including when the item is replaced. That follows directly from keeping the view, so the comment on registerMenuItem and the one on the listener interface should both say it. The opening comment describes the full rebuild and would become false, so it has to change as well.

The method signature, the listener interface and the order of items need no change, so the pass-through in EaseChatInputMenu and the listener class in EaseChatFragment compile and behave as before. The weights are also the same: each button has width 0 and weight 1 in a row whose weight sum is ITEMS_PER_ROW, so a short last row still leaves its right side empty.

A test should register six items and check for two rows with four and two buttons, then hold on to all six views and register the second id again with a different word and listener. The same six views should still be in the same places, the second should show the new word, and clicking it should reach only the new listener with its id and that very view. Replacing with a null listener and clicking should do nothing. Registering a seventh item should leave the first six views untouched and put the new one third in the second row.

@@ -1,7 +1,7 @@
 /*
  * Lays out the registered buttons in rows of four inside a vertical panel. registerMenuItem keeps
- * the items list in order and then calls rebuild, which throws away every child view and makes all
- * rows again from that list, so the list alone decides what is shown. A click on a button passes
+ * the items list in order and touches one button only: a new item gets a new button after the last
+ * one, and a replaced item keeps its button with new contents. A click on a button passes
  * the item's id and the button's view to that item's own listener.
  */
 package com.hyphenate.easeui.widget;
@@ -33,6 +33,12 @@
 
     private final List<ItemModel> items = new ArrayList<>();
 
+    // The button of each item, at the item's index in items.
+    private final List<View> buttons = new ArrayList<>();
+
+    // The row that takes the next button while it has room; null until the first item.
+    private LinearLayout lastRow;
+
     public EaseChatExtendMenu(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Adds an item at the end; an item with the same id is replaced where it stands.
+     * Adds an item at the end; an item with the same id is replaced where it stands. Every button
+     * already shown stays the same view, and state that other code has set on it is kept.
      */
     public void registerMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         ItemModel item = new ItemModel(name, drawableRes, itemId, listener);
@@ -53,46 +60,48 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == itemId) {
                 items.set(i, item);
-                rebuild();
+                bindButton(buttons.get(i), item);
                 return;
             }
         }
         items.add(item);
-        rebuild();
+        addButton(item);
     }
 
-    private void rebuild() {
-        // Removes everything and rebuilds on every registration, so the views can never drift from
-        // the items list.
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // Starts a new row at indexes 0, 4, 8 and so on, so six items give a row of four and a
-            // row of two. Index 0 always makes a row, so row is set before its first use.
-            if (i % ITEMS_PER_ROW == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setWeightSum(ITEMS_PER_ROW);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    private void addButton(ItemModel item) {
+        if (buttons.isEmpty()) {
+            // Drops any views a layout file put inside the panel, which shows only items.
+            removeAllViews();
+        }
+        // Starts a new row before buttons 0, 4, 8 and so on, so six items give a row of four and a
+        // row of two. Button 0 always makes a row, so lastRow is set before its first use.
+        if (buttons.size() % ITEMS_PER_ROW == 0) {
+            lastRow = new LinearLayout(getContext());
+            lastRow.setOrientation(HORIZONTAL);
+            lastRow.setWeightSum(ITEMS_PER_ROW);
+            addView(lastRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Passes lastRow only for its layout params and does not attach; the view is added below
+        // with its own params.
+        View button = LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_menu_item, lastRow, false);
+        bindButton(button, item);
+        lastRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.add(button);
+    }
+
+    private void bindButton(View button, final ItemModel item) {
+        // Sets all that a button takes from its item, so nothing of a replaced item is left.
+        ((ImageView) button.findViewById(R.id.image)).setImageResource(item.image);
+        ((TextView) button.findViewById(R.id.text)).setText(item.name);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item registered without a listener ignores clicks.
+                if (item.clickListener != null) {
+                    item.clickListener.onClick(item.id, v);
+                }
             }
-            final ItemModel item = items.get(i);
-            // Passes row only for its layout params and does not attach; the view is added below
-            // with its own params.
-            View itemView = inflater.inflate(R.layout.ease_chat_menu_item, row, false);
-            ((ImageView) itemView.findViewById(R.id.image)).setImageResource(item.image);
-            ((TextView) itemView.findViewById(R.id.text)).setText(item.name);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item registered without a listener ignores clicks.
-                    if (item.clickListener != null) {
-                        item.clickListener.onClick(item.id, v);
-                    }
-                }
-            });
-            row.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        });
     }
 
     private static final class ItemModel {
@@ -110,7 +119,7 @@
     }
 
     /**
-     * A click on an extend-menu item; view is the item's button.
+     * A click on an extend-menu item; view is the item's button, the same view on every click.
      */
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
